The review image attachment keeps its image list and its image count apart, and nothing helps anyone keep the two in step. Code that builds an attachment must create each Photo by hand and set the count separately. On the receiving side, a payload that carries a list but no count comes out with a count of 0, even though the photos are right there.

I want two things. Senders should be able to add photos one by one and have the count follow. A missing count should be taken from the list that was received. A count that is present must still be kept exactly as sent.

Today parseData reads the count first with data.getIntValue on the imgCount key, which yields 0 when the key is missing. Only afterwards does it check for the imgList key and, if it is there, replace the list with the result of parserImgList. The two values never meet. The header comment states this outright: the count is carried as given and is never derived from the list size. That rule makes sense when the count is present. A sender may deliberately announce five images while only shipping three previews, and the view holder probably uses the difference. When the count is simply absent, though, 0 is the least useful answer. The list may hold two photos, and a reader that trusts the count will then treat the attachment as empty.

Take a concrete input. The data holds imgList as the JSON text [{"url":"a"},{"url":"b"}] and has no imgCount key. Under the present lines, getImgList returns two Photos with urls a and b, and getImgCount returns 0. What I want is a count of 2 here. Now take data with imgCount 5 and an imgList of three entries. It gives a count of 5 and three Photos today, and it must give exactly the same afterwards. So the fallback only fires when containsKey on the imgCount key is false. If the key is present, even with a null value, getIntValue keeps deciding the result, as it does now.

To apply the fallback I have to parse the list before settling the count, so the order inside parseData flips. I keep the freshly parsed list in a local variable. When imgList is absent, that local stays null and the fallback count is 0, which matches today's result for data with neither key. I deliberately do not fall back to whatever list the object already held. If the same instance were parsed twice, a stale list from the earlier payload should not decide the count of the new one. The behaviour that a missing imgList leaves the field untouched, and therefore null on a fresh object, stays as it is. The two setters are plain field assignments, so calling setImgList before setImgCount changes nothing else.

On the building side, the attachment is probably filled in by forwarding code that creates a new ReviewImgAttachment and sets its list and count itself. Each such place has to build Photo objects and remember to bump the count. I add an addImg(Photo) that appends to the list and raises imgCount by one. I also add an addImg(String url, int width, int height) that builds the Photo with the same three setters parserImgList already uses and hands it to the first one. If the list is still null, addImg first starts it as a new ArrayList, the same type parserImgList produces. A null Photo is ignored rather than counted. That mirrors how parserImgList skips null array elements, so a null never raises the count without a matching entry.

I considered making the count always follow the list: have getImgCount return the list size, or let setImgList overwrite the count. The comment and the current behaviour rule that out. A count larger than the list is meaningful, and the message view holder reads both values separately. So addImg only increments. If a caller set a count of 5 with three photos and then adds one, the result is four photos and a count of 6, which keeps the gap of "more" images the sender announced. setImgList stays a plain replacement that leaves the count alone, and I say so in a short comment on it so nobody assumes otherwise.

The packed form does not change. packData still writes the list through JSON.toJSON and the count under imgCount. Anything built with addImg therefore serializes to the same two keys the server and older clients already read. Since the count is now always set alongside the list for built attachments, freshly packed data will normally carry both keys. The fallback mostly matters for payloads produced elsewhere that omit the count.

There is one edge case in addImg. setImgList stores the caller's list as is, so addImg adds to that same list object. If a caller handed in an unmodifiable list, adding would throw. The lists used here are probably ArrayLists from parserImgList or from the builders, so I accept this rather than copying on every set. Copying would change what getImgList returns relative to what was set, and callers might rely on that identity.

Two comments become false and need mending. The header sentence that the count is never derived from the list size has to say that a present count is never checked against the list, and that only an absent count is taken from the parsed list. It should also mention that addImg raises the count. The comment inside parseData that a missing imgCount reads as 0 has to describe the fallback instead, while keeping its note that an absent imgList leaves the list null on a fresh object.

A test should pin down several cases. Parsing data with a two-entry imgList and no imgCount gives a count of 2. Parsing with imgCount 5 and three entries still gives 5. Parsing with neither key gives 0 and a null list on a fresh object. Parsing with imgCount present but imgList absent keeps the given count. Calling addImg twice on a new attachment gives two Photos with the given url, width and height and a count of 2. addImg with a null Photo leaves both values unchanged. A round trip of a built attachment through packData and parseData should return the same count and photos.

Nothing outside this class has to move. The existing getters and setters keep their names and meanings, and the test that constructs a ReviewImgAttachment keeps compiling. Only the parse result for count-less payloads differs, and that difference is exactly what is asked for.

@@ -1,8 +1,10 @@
 /*
  * Adds an image list and an image count to the review attachment. packData stores the list as a
  * JSON structure plus the count. parseData reads the count and, when the imgList key exists,
- * rebuilds Photo objects from that entry's JSON text through parserImgList. The count is carried
- * as given and is never derived from the list size: a count of 5 with 3 entries stays 5.
+ * rebuilds Photo objects from that entry's JSON text through parserImgList. A count that is present
+ * is carried as given and is never checked against the list size: a count of 5 with 3 entries
+ * stays 5. Only when the imgCount key is absent is the count taken from the parsed list. addImg
+ * appends photos one at a time and raises the count by one for each photo it adds.
  */
 package com.netease.nim.uikit.message.attachment;
 
@@ -36,6 +38,33 @@
         return imgList;
     }
 
+    /**
+     * Appends one photo to the list and raises the image count by one, so the count keeps any
+     * surplus it already had over the list. A null list is started as a new one first, and a null
+     * photo is ignored and not counted.
+     */
+    public void addImg(Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(photo);
+        imgCount++;
+    }
+
+    /**
+     * Builds a Photo from the given url, width and height and appends it through addImg(Photo).
+     */
+    public void addImg(String url, int width, int height) {
+        Photo photo = new Photo();
+        photo.setUrl(url);
+        photo.setWidth(width);
+        photo.setHeight(height);
+        addImg(photo);
+    }
+
     @Override
     public HashMap packData() {
         HashMap data = super.packData();
@@ -47,11 +76,18 @@
     @Override
     public void parseData(JSONObject data) {
         super.parseData(data);
-        // A missing imgCount reads as 0. When imgList is absent the list is not set, so on a fresh
-        // object it stays null rather than empty.
-        setImgCount(data.getIntValue(KEY_PHOTO_SIZE));
+        // When imgList is absent the list is not set, so on a fresh object it stays null rather
+        // than empty. A missing imgCount falls back to the size of the list parsed from this data,
+        // or 0 when imgList is absent too; a present imgCount is kept as given.
+        List<Photo> parsedList = null;
         if (data.containsKey(KEY_DIARYIMGLIST)) {
-            setImgList(parserImgList(data.getString(KEY_DIARYIMGLIST)));
+            parsedList = parserImgList(data.getString(KEY_DIARYIMGLIST));
+            setImgList(parsedList);
+        }
+        if (data.containsKey(KEY_PHOTO_SIZE)) {
+            setImgCount(data.getIntValue(KEY_PHOTO_SIZE));
+        } else {
+            setImgCount(parsedList == null ? 0 : parsedList.size());
         }
     }
 
@@ -91,6 +127,10 @@
         this.imgCount = imgCount;
     }
 
+    /**
+     * Replaces the list as given. The count is left as it is, since it may cover more images than
+     * the list holds.
+     */
     public void setImgList(List<Photo> imgList) {
         this.imgList = imgList;
     }
